The saved-list screen always lays out its grid page types in three columns, whatever the orientation. In landscape the three cells stretch across the whole width, so few rows fit and the user scrolls a lot. A host screen should be able to choose the column counts for portrait and landscape when it creates the page, and change them while the list is showing without it being rebuilt. The right count should apply after a rotation, however the host handles it. Counts below one should be refused immediately. Pages created as today keep three columns, and the topic list stays a plain vertical list.

The need comes straight from initView. The COLLECTION, REMINDME and SHORT branches each build a GridLayoutManager with the literal 3, and nothing a caller passes can influence it. newInstance accepts a page type and nothing else, so a host that wants a denser grid has no way to ask for one. The number is also written three times, which means any change in density has to be made in three branches that must agree.

Three columns is a reasonable figure on a phone held upright, and a poor one when the same phone is turned. Take a list of twenty saved items. With three columns it needs seven rows in both orientations. In landscape each cell is much wider while the height is much smaller, so only a small part of those seven rows can be on screen. With five columns the same twenty items need four rows, which suits the shape of the window far better.

I therefore want two counts rather than one. A single count would only move the problem: a host that picks five to make landscape comfortable would squeeze portrait. Deriving the count from the window width and a minimum cell width is the other obvious approach, but it needs a sensible cell size for three different adapters, and nothing in these lines gives me one. Two explicit numbers leave that judgement to the host, which knows what it is displaying.

The counts belong in the fragment arguments, next to the page type. The fragment is already created through newInstance, which fills a Bundle, and arguments are what the framework hands back when it recreates a fragment. A plain field set after construction would be lost at that point and the grid would silently fall back to three. The new keys are ordinary private constants; the key for the page type stays exactly as it is, because the reading side uses the same decode call.

The existing one-argument newInstance has to keep working as it does today, so it delegates to the three-argument form with the default of 3 for both orientations. newInstance(COLLECTION) gives three columns in portrait and in landscape under the present lines, and gives the same under the new ones. newInstance(SHORT, 3, 5) has no equivalent now; afterwards it gives three columns upright and five on its side.

Reading a count also falls back to 3 when the key is absent. That matters for a fragment restored from state saved before these keys existed, and for any code that fills the arguments by hand with only the page type. Both should see the grid they see now, not a zero that GridLayoutManager rejects.

On rotation there are two cases. If the host activity is recreated, the fragment goes through onActivityCreated and initView again, and the grid is built from the current configuration, so nothing special is required. If the activity declares that it handles orientation itself, the view survives and initView does not run. For that case the fragment overrides onConfigurationChanged and sets the span count on the manager it already has. It uses the configuration passed in rather than asking the resources again, since that is the one being announced.

To do this the fragment has to remember its grid manager. I keep it in a field that stays null for TOPIC, whose branch builds a LinearLayoutManager. The null check is then the whole distinction between grid and list pages, and neither a rotation nor a change of counts needs to look at the page type. Casting whatever recyclerView.getLayoutManager() returns would also work, but GridLayoutManager is itself a LinearLayoutManager, and a typed field is harder to misread than an instanceof test.

Changing the counts while the list is visible follows the same path. The setter writes the new numbers into the arguments first and then updates the span count of the live manager. Swapping in a fresh layout manager would be simpler to think about, but it throws away the layout state and with it the scroll position; setSpanCount only asks for a new layout. The adapter and its data are not touched, so there is no reason to call loadData either.

Because the arguments are the only place the counts live, the setter is useful before the view exists as well. Called right after newInstance, it finds no grid manager, leaves the numbers in the Bundle, and initView picks them up later. I also require isAdded() before touching the resources, because a fragment that has been removed can still hold its old manager while getResources() would throw. In that state the stored counts are enough, since they are read again when the view is next set up.

A count below one has no meaning for a grid, and GridLayoutManager throws when it gets one. Left alone, newInstance(COLLECTION, 3, 0) would pass quietly and fail only when the page is first laid out in landscape, far from the mistake. Checking both numbers where they are stored makes newInstance and the setter fail at the call with an IllegalArgumentException. The check runs for TOPIC as well, even though that page ignores the counts, so the rule does not depend on the type.

Two things around this deserve care. The comment inside the COLLECTION branch says three types use a three-column grid, which stops being true, so it has to describe a grid with configurable columns instead. And the adapters probably let the grid decide cell width; if one of them works out a third of the screen by itself, its cells would not match five columns, and that has to be checked before a host picks another number. With the default of 3 the question does not arise.

For callers, everything added is additive. The class keeps its name and the single-argument factory keeps its signature; MyListFragment_ViewBinding, which takes the fragment as its target, has nothing to adapt to. The only new failure is the exception for counts under one, and no call that exists today can reach it, because the old factory always supplies 3.

A test should pin down the default first: the one-argument factory yields a span count of 3 in either orientation for each grid type. Then newInstance(SHORT, 3, 5) should yield 3 in portrait and 5 after onConfigurationChanged delivers a landscape configuration, with the same layout manager instance before and after. Setting the counts to 2 and 4 on a visible portrait grid should give 2 at once and 4 after recreation in landscape. A TOPIC page should keep its LinearLayoutManager through all of this, and a zero in either position should throw.

@@ -4,11 +4,17 @@
  * that type. loadData then fetches the matching list from MovieRecordManager and hands it to that
  * adapter. It runs on every onResume and whenever RxBus delivers an event equal to
  * StringConstants.text158.
+ *
+ * The grid types also take their column counts from the arguments, one for portrait and one for
+ * landscape. setColumns can replace them later. When the host handles a rotation itself, only the
+ * span count of the existing grid changes.
  */
 package com.galsalio.galsalio.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +74,19 @@
     public static final int SHORT = 3;
 
     /**
+     * Column count of the grid types, in both orientations, when the creator of the page names
+     * none.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Argument keys of the column counts. The arguments are the only place where the counts are
+     * kept, so they survive when the fragment is recreated.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    /**
      * It is 0 (COLLECTION) until onActivityCreated reads the arguments.
      */
     private int mPageType;
@@ -93,14 +112,22 @@
     FavoriteAdapter favoriteAdapter;
     ShortAdapter shortAdapter;
 
+    /**
+     * The layout manager of the grid types. It stays null for TOPIC, which has no columns.
+     */
+    private GridLayoutManager gridManager;
+
     private void initView() {
         if (mPageType == COLLECTION) {
-            // Three of the four types use a three-column grid; only TOPIC uses a vertical list.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Three of the four types use a grid with configurable columns; only TOPIC uses a
+            // vertical list.
+            gridManager = createGridManager();
+            recyclerView.setLayoutManager(gridManager);
             favoriteAdapter = new FavoriteAdapter(getActivity());
             recyclerView.setAdapter(favoriteAdapter);
         } else if (mPageType == REMINDME) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            gridManager = createGridManager();
+            recyclerView.setLayoutManager(gridManager);
             trailerAdapter = new TrailerAdapter(getActivity());
             recyclerView.setAdapter(trailerAdapter);
         } else if (mPageType == TOPIC) {
@@ -110,10 +137,26 @@
             collectedAdapter = new CollectedAdapter(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             recyclerView.setAdapter(collectedAdapter);
         } else if (mPageType == SHORT) {//小视频
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            gridManager = createGridManager();
+            recyclerView.setLayoutManager(gridManager);
             shortAdapter = new ShortAdapter(getActivity());
             recyclerView.setAdapter(shortAdapter);
         }
+    }
+
+    private GridLayoutManager createGridManager() {
+        return new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+    }
+
+    /**
+     * Arguments without column counts give DEFAULT_COLUMNS. Every orientation other than landscape
+     * counts as portrait.
+     */
+    private int columnsFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getArguments().getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        return getArguments().getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
     }
 
     /**
@@ -133,15 +176,52 @@
     }
 
     /**
+     * Creates a page whose grid, if its type has one, uses DEFAULT_COLUMNS in both orientations.
+     */
+    public static MyListFragment newInstance(int pageType) {
+        return newInstance(pageType, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a page with its own column counts. TOPIC ignores them, but they must be at least 1
+     * for every type.
+     *
      * The type is stored under a key from StringDecoder.decode, and onActivityCreated reads it
      * with the same decode call.
      */
-    public static MyListFragment newInstance(int pageType) {
+    public static MyListFragment newInstance(int pageType, int portraitColumns, int landscapeColumns) {
         Bundle args = new Bundle();
         args.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), pageType);
+        putColumns(args, portraitColumns, landscapeColumns);
         MyListFragment fragment = new MyListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the column counts of a fragment made by newInstance. A grid that is already showing
+     * is laid out again with the same adapter and data; otherwise initView picks the counts up
+     * later.
+     */
+    public void setColumns(int portraitColumns, int landscapeColumns) {
+        putColumns(getArguments(), portraitColumns, landscapeColumns);
+        // A removed fragment may still hold its old grid, but it has no resources to ask.
+        if (gridManager != null && isAdded()) {
+            gridManager.setSpanCount(columnsFor(getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * Checks both counts before storing either. GridLayoutManager would refuse a count below 1 as
+     * well, but only once the page is laid out in that orientation.
+     */
+    private static void putColumns(Bundle args, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
     }
 
     private void showCData() {
@@ -196,6 +276,18 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and initView chooses the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
